When a complex type has no subject name, its DN is always formed from its first definition attribute in source order. That attribute is often an optional one, such as a code or comment, so the resulting DN can be empty for many records. Callers building a model should be able to ask instead for the first mandatory attribute to form the DN. When no attribute is mandatory, the first attribute should still be used. The current behaviour must stay the default, so that existing model builds produce exactly the same DN attributes and separators as today.

For each complex type, `build` first copies every definition attribute onto the runtime type. It then settles the DN. If `complexType.getSubjectName()` returns null, the separator is set to "-". If the runtime type has any definition attributes, `cplxTypeRT.getDefinitionAttributes().get(0).getName()` becomes the single DN attribute. If there is a subject name, its separator and its attributes' names are used in the order it lists them. The only policy for the no-subject-name case is therefore positional: whatever attribute the designer happened to put first.

That is a weak choice whenever the first attribute is optional. A type whose attributes are "code" (not mandatory) and then "name" (mandatory) gets "code" as its DN with separator "-". A record that leaves "code" blank has nothing to identify it. The mandatory flag is already available on the source `DefinitionAttribute`, and `build` already copies it with `setMandatory(defAttr.isMandatory())`. Preferring a mandatory attribute is a natural refinement that rests entirely on data this class already reads.

I do not want to change the default. `LogicalModelFactory` calls `buildAndMutate(model, source.getComplexTypes())`, and models built that way, along with any data keyed on their DNs, should not shift. So I keep the two-argument `buildAndMutate` and make it delegate to a new three-argument overload, passing a small package-private enum `DnFallback` set to `FIRST_ATTRIBUTE`. The other value is `FIRST_MANDATORY_ATTRIBUTE`. The overload does what the old method did: it copies the list, sorts by name and builds each type. The only difference is that it passes the fallback down to `build`, which gains a parameter. `build` is private, so changing its signature affects nobody else.

An enum suits this better than a boolean. The choice names a policy, and a call site reading `DnFallback.FIRST_MANDATORY_ATTRIBUTE` explains itself where `true` would not. I also considered making the separator configurable at the same time. That is a separate concern, though, and "-" stays fixed.

The selection itself goes into a private helper, `findFallbackDNAttributeName`. With `FIRST_MANDATORY_ATTRIBUTE`, it walks `complexType.getDefinitionAttributes()` in source order and returns the name of the first one with `isMandatory()` true. I use the source attributes rather than the runtime ones because `isMandatory()` is known to exist on the source side. The names match anyway, since each runtime attribute is created with `defAttr.getName()`. If nothing mandatory is found, or the policy is `FIRST_ATTRIBUTE`, the helper falls back to exactly the present expression: the first runtime definition attribute's name, or null when the list is empty. `build` adds a DN attribute only when the helper returns non-null. This keeps the rule that a type with no attributes gets no DN attribute. The helper compares with `==` against `FIRST_MANDATORY_ATTRIBUTE`, so any other value takes the positional path.

Examples with the "code"/"name" type and no subject name: under the present lines the DN attribute is "code". Under the new lines through the two-argument method it is still "code". With `FIRST_MANDATORY_ATTRIBUTE` it is "name". A type whose attributes "a" and "b" are both optional gets "a" under either policy. A type with no attributes gets no DN attribute under either. Types with a subject name are untouched: the else branch is the same, and the fallback is never consulted there. In every case the separator remains "-" whenever the subject name is absent.

The comment above the DN block currently says that only the first definition attribute forms the DN. That becomes false under the new policy, so I rewrite it to describe both fallbacks and the empty case. The javadoc on the two-argument method gains a note that it keeps the first-attribute behaviour. The enum constants carry short javadoc describing each rule.

A test should pin down several things. The two-argument call still yields the first attribute even when a later one is mandatory. `FIRST_MANDATORY_ATTRIBUTE` picks the earliest mandatory attribute in source order, not name order, even though types themselves are built in name order. It falls back to the first attribute when none is mandatory. It adds nothing for an attribute-less type. A type with a subject name ignores the policy entirely.

@@ -31,19 +31,41 @@
     }
 
     /**
+     * How the DN attribute is chosen for a complex type that has no subject name.
+     */
+    enum DnFallback {
+        /** The first definition attribute in source order. */
+        FIRST_ATTRIBUTE,
+        /**
+         * The first mandatory definition attribute in source order, or the first definition
+         * attribute when none is mandatory.
+         */
+        FIRST_MANDATORY_ATTRIBUTE
+    }
+
+    /**
      * Adds one complex type per source type, in name order. LOV types must already be on the model.
+     * Types without a subject name take their first definition attribute as DN attribute.
      */
     static void buildAndMutate(ModelImpl model, List<ComplexType> sourceComplexTypes) {
+        buildAndMutate(model, sourceComplexTypes, DnFallback.FIRST_ATTRIBUTE);
+    }
+
+    /**
+     * Adds one complex type per source type, in name order, choosing the DN attribute of types
+     * without a subject name as the given fallback says. LOV types must already be on the model.
+     */
+    static void buildAndMutate(ModelImpl model, List<ComplexType> sourceComplexTypes, DnFallback dnFallback) {
         // The copy keeps the caller's list unchanged, and sorting by name makes the built model
         // independent of the source order.
         final List<ComplexType> sortedTypes = new ArrayList<>(sourceComplexTypes);
         sortedTypes.sort(Comparator.comparing(ComplexType::getName));
         for (final ComplexType complexType : sortedTypes) {
-            build(model, complexType);
+            build(model, complexType, dnFallback);
         }
     }
 
-    private static void build(ModelImpl model, ComplexType complexType) {
+    private static void build(ModelImpl model, ComplexType complexType, DnFallback dnFallback) {
         final ComplexTypeImpl cplxTypeRT = model.addComplexType(complexType.getName());
         Translator.setTranslations(model.getLabelProvider(), cplxTypeRT, complexType, "Label", "Description");
         for (final DefinitionAttribute defAttr : complexType.getDefinitionAttributes()) {
@@ -66,13 +88,15 @@
                 LovTypeFactory.initializeLovAndMutate(model, defAttr, rtDefAttr);
             }
         }
-        // Without a subject name, the separator is "-" and only the first definition attribute in
-        // source order forms the DN, so a type with no attributes gets no DN attribute.
+        // Without a subject name, the separator is "-" and a single definition attribute forms the
+        // DN: the first in source order, or with FIRST_MANDATORY_ATTRIBUTE the first mandatory one
+        // in source order if any. A type with no attributes gets no DN attribute.
         final ComplexTypeSubjectName subjectName = complexType.getSubjectName();
         if (subjectName == null) {
             cplxTypeRT.setDNSeparator("-");
-            if (!cplxTypeRT.getDefinitionAttributes().isEmpty()) {
-                cplxTypeRT.addDNAttribute(cplxTypeRT.getDefinitionAttributes().get(0).getName());
+            final String dnAttributeName = findFallbackDNAttributeName(complexType, cplxTypeRT, dnFallback);
+            if (dnAttributeName != null) {
+                cplxTypeRT.addDNAttribute(dnAttributeName);
             }
         } else {
             // With a subject name, its separator and its attributes' names are used, in the order
@@ -83,4 +107,19 @@
             }
         }
     }
+
+    private static String findFallbackDNAttributeName(ComplexType complexType, ComplexTypeImpl cplxTypeRT,
+            DnFallback dnFallback) {
+        if (dnFallback == DnFallback.FIRST_MANDATORY_ATTRIBUTE) {
+            for (final DefinitionAttribute defAttr : complexType.getDefinitionAttributes()) {
+                if (defAttr.isMandatory()) {
+                    return defAttr.getName();
+                }
+            }
+        }
+        if (cplxTypeRT.getDefinitionAttributes().isEmpty()) {
+            return null;
+        }
+        return cplxTypeRT.getDefinitionAttributes().get(0).getName();
+    }
 }
